The dialog test only covers the common path, where the negative button gets its label first and then its listener. Two edge cases of the builder go unchecked. The first is a cancel button that has a label but no listener: tapping it should neither crash nor fire any other listener, and the dialog should still close. The second is setting the listener before the label: the later label call should not quietly drop the listener. A regression in either case would leave a cancel button that crashes or does nothing, so each case needs its own check.

The single test builds a `GeneralDlg` through its builder and calls `setNegativeButton("取消")` and then `setNegativeButton(v -> clicks.add("cancel"))`. The comment above that chain says both calls take effect. The test confirms this by reading the cancel text and recording the cancel click. It never tries the two calls in the other order, and it never leaves the listener out.

Both gaps matter because of how the builder is split. The label and the listener for the negative button arrive through separate overloads. The builder probably keeps them in two fields, but it could just as well keep one holder object that each call rebuilds. If the label overload recreates that holder, a listener set before it is silently lost. The current order, label first and then listener, would never show that, because the listener is the last thing written.

A label-only cancel button is a realistic case. Many callers only want "取消" to close the dialog and have nothing else to do. The click handler then has a null listener to deal with. If it calls the listener without a check, the tap throws inside `performClick` and the dialog stays up. If it falls back to some shared handler, the tap might even reach the positive listener. The present test always supplies a listener, so none of this is exercised.

I want these as two new test methods, not more steps in the existing one. The existing method already chains two dialogs and a shared `clicks` list, and its final assertion counts exactly two entries, cancel then ok. Adding further taps there would change what that list means and what its comment promises. Separate methods, each with its own activity and list, keep every expectation readable and keep one failure from hiding another.

The first new case builds a dialog with a message, a positive button that records "ok", and `setNegativeButton("取消")` only. After idling the looper, it checks that the cancel text is "取消". It then clicks cancel, idles again, and asserts that `dlg.isShowing()` is false and that `clicks` is still empty. For a label-only dialog, a correct builder leaves the list empty and the dialog closed. If the null listener is invoked, `performClick` throws and the test fails there. If the tap leaks to the positive listener, the list becomes ["ok"] and the emptiness check catches it.

The second case reverses the chain: `setNegativeButton(v -> clicks.add("cancel"))` first, then `setNegativeButton("取消")`, then the positive button. It asserts the label, taps cancel, and expects `List.of("cancel")` with the dialog no longer showing. If the label call overwrote the listener, the list would be empty instead. Calling `setPositiveButton` after the negative calls also relies on every builder method returning the builder. The existing chain already depends on that for `setNegativeButton` followed by another builder call, so it is probably safe.

The emptiness check needs `assertTrue`, which the file does not import yet, so a static import next to `assertFalse` is required. I could write `assertEquals(List.of(), clicks)` instead. `isEmpty` states the intent more directly, though, and it matches how the file already uses the JUnit asserts. The header comment describes what the file verifies, so it should also mention the label-only cancel button and the reversed call order. Otherwise it understates the coverage.

Nothing in the existing test changes. Its assertions, its two dialogs and its final two-entry list stay as they are. The new cases reuse the same host activity, the same `R.id.dialog_button_cancel` lookup and the same `ShadowLooper.idleMainLooper()` pattern, so apart from `assertTrue` they depend on nothing the file does not already use. Each case idles the looper after the click before checking `isShowing()`. That matches the first dialog, where dismissal is checked only after idling, since a fragment dismissal is probably posted, not immediate.

@@ -2,12 +2,15 @@
  * Builds GeneralDlg through its builder, shows it on a host activity, and checks that title,
  * message and both button labels land in their views. The cancel button must close the dialog, and
  * hidden title and cancel views must not be shown. Every button listener appends to one list, so
- * the final list shows which listeners ran and in what order.
+ * the final list shows which listeners ran and in what order. A cancel button given only a label
+ * must still close the dialog without running any listener, and a negative listener set before its
+ * label must survive the later label call.
  */
 package com.kc.baselib.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,4 +75,49 @@
         // without looper idling.
         assertEquals(List.of("cancel", "ok"), clicks);
     }
+
+    @Test
+    public void cancelWithoutListenerStillClosesTheDialog() {
+        ErrorRequestActivity activity = Robolectric.buildActivity(ErrorRequestActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        // Only the label is given for the negative button; no listener is ever set for it.
+        BaseDialogFragment<?> dlg = new GeneralDlg.Builder()
+                .setMessage("确定要删除吗？")
+                .setPositiveButton("删除", v -> clicks.add("ok"))
+                .setNegativeButton("取消")
+                .create()
+                .showDialog(activity);
+        ShadowLooper.idleMainLooper();
+
+        Button cancel = dlg.getDialog().findViewById(R.id.dialog_button_cancel);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        // The missing listener is skipped: the tap neither throws nor reaches the positive
+        // listener, and the dialog still closes.
+        assertFalse(dlg.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void negativeListenerSetBeforeItsLabelIsKept() {
+        ErrorRequestActivity activity = Robolectric.buildActivity(ErrorRequestActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        // Reversed order: the later label call must not drop the listener set just before it.
+        BaseDialogFragment<?> dlg = new GeneralDlg.Builder()
+                .setMessage("货单暂停后，司机无法看到本货单")
+                .setNegativeButton(v -> clicks.add("cancel"))
+                .setNegativeButton("取消")
+                .setPositiveButton("确定", v -> clicks.add("ok"))
+                .create()
+                .showDialog(activity);
+        ShadowLooper.idleMainLooper();
+
+        Button cancel = dlg.getDialog().findViewById(R.id.dialog_button_cancel);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dlg.isShowing());
+        assertEquals(List.of("cancel"), clicks);
+    }
 }
